A similar-title card always prints every detail it has: author, format, edition, publisher and call number. A screen that only needs a couple of them, say author and call number, has no way to ask for less, so it gets up to five lines under each title where a short card would read better. Let the caller choose which of these details a card shows, down to the title alone. The order of the details should stay the same on every card, and screens that make no choice should keep the card they have today.

SimilarCatalogCard takes only the search result, and under the title it runs through five nearly identical blocks, one each for author, format, edition, publisher and call number. The only thing that decides whether a line appears is the data: a field that is null or empty is skipped, anything else is drawn. The caller has no say in it, so a place that wants a short card has to accept all the lines the record happens to fill, or blank out fields on the item before passing it in, which would be a poor way to express a display choice.

What is needed is a second parameter naming the wanted details. I considered one boolean per field, but that means five flags on the signature, each wrapped around its own copy of the same block, and a call such as "only author" would have to switch four of them off. A single compact flag is shorter, yet it fixes one opinion about which fields matter, and the next screen would probably want a different pair. An enum with one entry per detail, passed as a set, covers every combination with one argument.

I choose a Set rather than a List on purpose. A list would suggest that its order controls the order on the card, and it would also let a caller name a detail twice. The five blocks currently give a fixed sequence, and cards that differ in sequence from screen to screen would be harder to scan. So the enum declares its entries in the present order, and the code walks the enum's values and keeps those in the set, instead of walking the set itself. A caller who writes setOf(CALL_NUMBER, FORMAT) still gets format first.

Each enum entry carries a small function that reads its field from the result. That ties a detail to its text in one place, so the five repeated blocks become a single loop in the card. The alternative, a when expression over the enum inside the composable, would work too, but it would put the field mapping back in the layout code. The selection itself goes into a private extension, detailLines, which returns plain strings and contains no Compose calls, leaving the card to draw one CTStandardText per string.

Take a result with a null author, format "Book", edition "2nd ed.", an empty publisher and call number "641.5". The present lines draw "Book", "2nd ed." and "641.5" under the title, with no gap for the two missing fields. With the new parameter left at its default, detailLines returns exactly those three strings in that order, so the card is the same. With a set holding CALL_NUMBER and FORMAT, it returns "Book" and "641.5", and the edition is left out.

Two edge cases deserve attention. An empty set gives an empty list, so only the title is drawn, followed by the 5dp Spacer. That matches a result today whose five fields are all missing, since the Spacer is unconditional there as well, and I leave it alone so that no existing card changes height. The other case is a chosen detail that the record does not have: choosing it does not force a line, because the null and empty check still applies after the selection. The comment explaining that check moves with it into the helper.

The parameter comes second and has a default that includes every detail, so a call passing just the item still compiles and draws what it draws now. I keep that default as a value in the enum's companion object, rather than building the set in the signature, because a default expression is evaluated whenever the composable runs without the argument, and a fresh set each time would be waste. The Compose compiler probably does not treat a Set parameter as stable, which may cost some skipping during recomposition; for a card this small I accept that.

The comment at the top of the file states that each detail appears whenever it is present. That is no longer the full rule, so it also has to mention the caller's choice. The enum is public because callers must be able to name its entries, while the helper stays private since nothing outside the card has a use for it.

A test should pin down three things: the default choice shows all filled fields in the order author, format, edition, publisher, call number; a set written in a different order still comes out in that order; and null or empty fields yield no line even when chosen. An empty set showing only the title is worth a fourth case. As detailLines is private, these checks would go through the composed card and look for the text nodes.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog search result as a bordered card, with a cover image beside a column of its
  * text details. The title is always drawn in bold, as an empty string when null. Author, format,
- * edition, publisher and call number follow in that fixed order, each only when present.
+ * edition, publisher and call number follow in that fixed order, each only when present and
+ * chosen by the caller. By default all of them are chosen.
  */
 package com.pritetor.capiramobilev3.catalog.view
 
@@ -29,8 +30,30 @@
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 import com.pritetor.capiramobilev3.ui.theme.branchBorder
 
+/**
+ * The details a card can show under its title, declared in the order in which they are drawn.
+ */
+enum class SimilarCatalogDetail(internal val textOf: (V3CatalogSearchResult) -> String?) {
+    AUTHOR({ it.author }),
+    FORMAT({ it.format }),
+    EDITION({ it.edition }),
+    PUBLISHER({ it.publisher }),
+    CALL_NUMBER({ it.callNumber });
+
+    companion object {
+        val ALL: Set<SimilarCatalogDetail> = values().toSet()
+    }
+}
+
+/**
+ * Draws [item] as a card. Only the chosen [details] appear under the title, and an empty set
+ * leaves the title alone. The order of the set does not affect the order on the card.
+ */
 @Composable
-fun SimilarCatalogCard(item: V3CatalogSearchResult) {
+fun SimilarCatalogCard(
+    item: V3CatalogSearchResult,
+    details: Set<SimilarCatalogDetail> = SimilarCatalogDetail.ALL
+) {
     Card(
         modifier = Modifier.fillMaxWidth()
             .padding(10.dp),
@@ -53,21 +76,7 @@
                 ) {
                     CTStandardText(item.title ?: "", fontWeight = V3Theme.StandardText.boldFontWeight)
                     Spacer(Modifier.height(5.dp))
-                    // takeIf skips empty strings as well as null, so a missing field leaves no
-                    // blank line, and the next field moves up under the title.
-                    item.author?.takeIf { it.isNotEmpty() }?.let {
-                        CTStandardText(it)
-                    }
-                    item.format?.takeIf { it.isNotEmpty() }?.let {
-                        CTStandardText(it)
-                    }
-                    item.edition?.takeIf { it.isNotEmpty() }?.let {
-                        CTStandardText(it)
-                    }
-                    item.publisher?.takeIf { it.isNotEmpty() }?.let {
-                        CTStandardText(it)
-                    }
-                    item.callNumber?.takeIf { it.isNotEmpty() }?.let {
+                    item.detailLines(details).forEach {
                         CTStandardText(it)
                     }
                 }
@@ -76,6 +85,14 @@
     }
 }
 
+// Walks the enum rather than the set, so the order is the same on every card. takeIf skips empty
+// strings as well as null, so a missing field leaves no blank line, and the next field moves up
+// under the title.
+private fun V3CatalogSearchResult.detailLines(details: Set<SimilarCatalogDetail>): List<String> =
+    SimilarCatalogDetail.values()
+        .filter { it in details }
+        .mapNotNull { detail -> detail.textOf(this)?.takeIf { it.isNotEmpty() } }
+
 @Composable
 @Preview()
 private fun SimilarCatalogCardPreview() {
